ProductApi puts product lists, single product lookups, detail sections, search support, stock, reviews, replacements, bundles and delivery price behind one type. Code that only needs reviews or search therefore has to depend on all of it, and a test double for it has to provide every call. Make it possible to depend on, and implement, one area of the product API on its own. ProductApi itself must still offer every call it offers today, with the same names, parameters, defaults and results, so that existing callers and implementations compile and behave as before.

ProductApi is a single interface whose file header lists product lists, single products and their detail sections, search support, stock, reviews, replacements, bundles and delivery price. These areas have little in common beyond returning their payload in Result. A class that wants getReviews gets getSuggestions and getProductBySku in the same type, and nothing in its constructor says which of them it really uses. The interface is flat, so the only way to say "I need the product API" is to ask for all of it.

The cost is clearest when someone implements the type. All the calls in the places I am touching are abstract, so a hand-written fake for a review screen has to override the lookups, the detail calls and the search calls as well, usually with bodies that only throw. Each call added to any area then forces a change in each such fake, even where the test has nothing to do with that area.

I want one interface per area, with ProductApi extending all of them and declaring nothing itself. ProductListApi takes the list calls, ProductLookupApi the three lookups, ProductDetailedInfoApi the seven detail calls and ProductSearchApi the trending searches, suggestions and search logging. ProductReviewApi takes getReviews and postReview, and ProductOfferApi takes stock, replacements, bundles and delivery price. Every value of type ProductApi is then also a value of each area type, so a consumer can narrow its dependency without any adapter.

I considered giving the calls default bodies instead, so that a fake could override only what it needs. That would shorten fakes, but it would also let the real implementation forget a call without a compile error, and the interface would have to invent a failing Result for calls nobody implemented. It would not help consumers either, because their declared dependency would still be the whole API. Dropping ProductApi and moving everyone to the area types at once is cleaner on paper, but the product repository uses a single productApi for lists, lookups, details, stock, reviews and more, so it has a genuine need for the combined type.

Source compatibility is the main constraint, and inheritance covers it. An implementation that says it implements ProductApi still has to override the same set of functions, and override is equally valid when the member comes from a supertype of ProductApi. Default arguments are inherited in the same way: rangeFrom in getRecentlyViewedProductList keeps its null default, and an implementation still must not redeclare it. Each function is declared in exactly one area interface, so ProductApi never inherits the same member or the same default from two parents, which would otherwise need resolving.

Two inputs show what changes and what does not. The product repository calls productApi.getRecentlyViewedProductList(clientData) with no second argument; today rangeFrom is null in that call, and with the area interfaces it is still null, because the declaration only has a different owner. By contrast, an anonymous object that overrides only getReviews and postReview fails to compile today as a ProductApi, since the other members are abstract. The same object compiles as a ProductReviewApi, because those two functions are all that interface contains.

The grouping needs one decision about order. getStockInfos currently sits directly before getReviews, while the replacement products come after postReview. Stock belongs with replacements, bundles and delivery price, since they all describe how a variant can be bought, so I move getStockInfos and its comment below postReview into ProductOfferApi. Declaration order in an interface has no effect on callers. The alternative is a separate interface holding only getStockInfos, which would add a type without making the grouping clearer.

The comments have to follow the structure. The remarks about the three lookups and about the seven detail calls already describe their whole group rather than the first function beneath them, so they become the documentation of the area interfaces. The file header should say that there is one interface per area and that ProductApi joins them. ProductApi gets a short comment that tells readers to prefer an area interface when one area is enough, because otherwise new code would probably keep reaching for the combined type out of habit.

I keep all the interfaces in the same file. They are short, they share the same imports, and a reader can still see the entire product API in one place. If dependency injection provides ProductApi, that binding probably keeps working untouched, but an area type would need its own binding before it can be injected directly. That still has to be checked when the first consumer is narrowed, and it does not need to happen now.

Nothing here changes at run time, so tests should mostly pin the contract. One useful test passes a single ProductApi fake to functions that each take one area type, which stops compiling if ProductApi ever loses a parent. A second should call getRecentlyViewedProductList without rangeFrom, once through ProductApi and once through ProductListApi, and assert that the fake receives null both times. A third can implement ProductReviewApi with only its two functions, which demonstrates the narrow fake that is impossible today.

@@ -1,7 +1,7 @@
 /*
  * Declares the suspend calls for product lists, single products and their detail sections, search
- * support, stock, reviews, replacements, bundles and delivery price, each wrapping its payload in
- * Result.
+ * support, reviews, stock, replacements, bundles and delivery price. There is one interface per
+ * area, ProductApi joins them all, and each call wraps its payload in Result.
  */
 package hu.brarodor.android.loginetwebshop.core.network.productApi
 
@@ -20,7 +20,22 @@
 import hu.brarodor.android.loginetwebshop.core.model.response.suggestion.Suggestion
 import hu.brarodor.android.loginetwebshop.core.repository.Result
 
-interface ProductApi {
+/**
+ * The whole product API. Code that needs a single area should depend on that area's interface
+ * instead; new calls belong in one of the areas, not here.
+ */
+interface ProductApi :
+    ProductListApi,
+    ProductLookupApi,
+    ProductDetailedInfoApi,
+    ProductSearchApi,
+    ProductReviewApi,
+    ProductOfferApi
+
+/**
+ * Product lists selected by ProductListClientData, all answering with a PageableProductList.
+ */
+interface ProductListApi {
     /**
      * page and cacheSegmentationCode have no defaults, so callers pass null explicitly when they
      * have none.
@@ -43,17 +58,23 @@
         rangeFrom: String? = null
     ): Result<PageableProductList>
     suspend fun getRecommendedProductList(clientData: ProductListClientData): Result<PageableProductList>
-    /**
-     * Three lookups, by int id, barcode string or sku string, all answer with the same Product
-     * type.
-     */
+}
+
+/**
+ * Three lookups, by int id, barcode string or sku string, all answer with the same Product
+ * type.
+ */
+interface ProductLookupApi {
     suspend fun getProduct(productId: Int): Result<Product>
     suspend fun getProductByBarCode(barCode: String): Result<Product>
     suspend fun getProductBySku(sku: String): Result<Product>
-    /**
-     * Seven detail calls share the productId and variantId pair and the ProductDetailedInfo
-     * result, paralleling the seven ProductInfoType constants.
-     */
+}
+
+/**
+ * Seven detail calls share the productId and variantId pair and the ProductDetailedInfo
+ * result, paralleling the seven ProductInfoType constants.
+ */
+interface ProductDetailedInfoApi {
     suspend fun getProductDescription(productId: Int, variantId: Int): Result<ProductDetailedInfo>
     suspend fun getProductIngredients(productId: Int, variantId: Int): Result<ProductDetailedInfo>
     suspend fun getProductIngredientsDetailed(productId: Int, variantId: Int): Result<ProductDetailedInfo>
@@ -61,6 +82,12 @@
     suspend fun getProductAllergensDetailed(productId: Int, variantId: Int): Result<ProductDetailedInfo>
     suspend fun getProductNutrition(productId: Int, variantId: Int): Result<ProductDetailedInfo>
     suspend fun getProductParameters(productId: Int, variantId: Int): Result<ProductDetailedInfo>
+}
+
+/**
+ * Search support: trending searches, suggestions for an expression and search logging.
+ */
+interface ProductSearchApi {
     suspend fun getTrendingSearches(): Result<List<SearchRecord>>
     suspend fun getSuggestions(searchExpression: String): Result<Suggestion>
     /**
@@ -68,15 +95,27 @@
      */
     suspend fun sendSearchLog(clientData: SearchLogClientData): Result<Boolean>
     suspend fun notifySearchCanceled(): Result<Boolean>
-    /**
-     * Stock comes as a list of StockInfo entries, one per store, for one variant.
-     */
-    suspend fun getStockInfos(productId: Int, variantId: Int): Result<List<StockInfo>>
+}
+
+/**
+ * Reading and posting the reviews of one variant.
+ */
+interface ProductReviewApi {
     suspend fun getReviews(productId: Int, variantId: Int): Result<List<Review>>
     /**
      * Posting a review answers with a Review, the same type getReviews lists.
      */
     suspend fun postReview(productId: Int, variantId: Int, clientData: ReviewClientData): Result<Review>
+}
+
+/**
+ * How one variant can be bought: stock, replacements, bundles and delivery price.
+ */
+interface ProductOfferApi {
+    /**
+     * Stock comes as a list of StockInfo entries, one per store, for one variant.
+     */
+    suspend fun getStockInfos(productId: Int, variantId: Int): Result<List<StockInfo>>
     /**
      * page defaults to null, and the result is a generic PageableResponse of Product rather than a
      * PageableProductList.
